Callers choose the behaviour of DispatchingCallback with a bare number such as 0, 1 or 4, and the meaning of that number can only be learned by reading the branches of apply. The same positive-number check even sits behind three different numbers. Give the kinds that the class supports readable names that Kotlin and Java callers can use, and let apply and its documentation speak in those names. This makes wrong numbers easier to spot in review. Every number accepted today must keep its meaning and results, including the fallback for numbers without a branch.

The kind argument decides what apply does, and today it is a plain Int with no vocabulary around it. A caller that constructs DispatchingCallback(4) says nothing about wanting to know whether a number is greater than zero. The only place that explains it is the when in apply, where 4 is a bare branch label. The documentation has the same weakness, because it speaks of "every kind except 11" and of "0 and 1", so a reader has to scan the branches to follow the comment.

A mistake is also hard to notice. If someone passes 2 where 3 is meant, both branches cast the input to MapConfiguration and both return a Boolean, so nothing fails. The caller simply observes isShowBoundingBoxEnabled instead of isTripSearchEnabled. A number without a branch reaches else, which casts to EventGroupConfiguration and probably throws a ClassCastException far from the constructor call that caused it. Names do not make these mistakes impossible, but they make them visible at the call site.

I add the names as const val members of a companion object. The constructor and the public kind property both use Int, and the history code passes 0 from Java, the selection view model passes 4 from Java, and DispatchingListener passes 1 with an editor. Constants of type Int fit all of these without any change on their side, and a const val in a companion object is readable from Java as a static field of the class. The callers can move to the names later, one at a time.

An enum would be stricter, but replacing the Int parameter would break those callers, and keeping both would leave two ways to say the same thing. Typed factory functions would go further and could check the target as well. However, the class implements its transformer as Transformer<Any?, Any?>, so the typing of results would have to be reworked too. That is a larger redesign than the problem calls for.

The branches for 4, 8 and 12 are the same expression, (input as Int) > 0. Inventing three names for one check would suggest a difference that does not exist, so KIND_POSITIVE stands for 4, and 8 and 12 stay as literals on the same branch with a comment. Removing them is not an option, because callers elsewhere may still pass them and would then fall into the else branch. With kind 12 and input 3, the present line gives true, and the shared branch gives true as well. With kind 4 and input 0, both give false.

The else branch needs care as well. It serves every number without a branch, so I cannot tell from this code which number callers use for event groups, and I do not want to guess one. I leave it unnamed and say so next to the constants. Kinds 0 and 1 get names, since callers pass them for the history filter and the location callback, but they get no branch in apply. For example, kind 0 with an EventGroupConfiguration still returns its isEnabled() value, exactly as it does now.

The remaining expressions stay as they are, including the order of the checks for 9 and 10. That order matters because the input is cast only when the earlier checks leave the list as the deciding part. The comment for 6 also stays, since a name like KIND_ONE_UNSELECTED cannot carry the detail that an empty list gives true and a null list gives false. I mention the empty list beside the constant too, so that a caller choosing it by name is not misled.

The values of the constants are effectively fixed from now on, because the compiler copies a const val into the code that uses it, and because callers still pass raw numbers. A test should therefore pin each constant to its number. It should also check that 4, 8 and 12 agree for inputs such as -1, 0 and 1, that kind 5 gives false for null and for an empty string, and that kind 11 gives null for a null input. One more case should show that a number without a branch still reads an EventGroupConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class. Only apply branches on kind, so
  * the other callbacks behave the same for every instance, and the location callback always expects
- * a SmartLocationEditor as target.
+ * a SmartLocationEditor as target. The KIND_ constants name the kinds; their values are fixed,
+ * because callers may also pass the plain numbers.
  */
 package talnolor
 
@@ -18,6 +19,29 @@
 
 class DispatchingCallback @JvmOverloads constructor(val kind: Int, val target: Any? = null) : Transformer<Any?, Any?>, FilteredHistoryRepository.Filter<Connection>, PermissionResultListener, RequestCallbacks.OnSuccessListener, DataCallback, ErrorCallback {
     /**
+     * Names for the values of [kind]. Event groups have no constant of their own: apply treats
+     * every kind without a branch as one for an EventGroupConfiguration.
+     */
+    companion object {
+        /** For use as a history filter; apply has no branch for it. */
+        const val KIND_HISTORY_FILTER = 0
+        /** For use as a location callback; apply has no branch for it. */
+        const val KIND_LOCATION = 1
+        const val KIND_BOUNDING_BOX_ENABLED = 2
+        const val KIND_TRIP_SEARCH_ENABLED = 3
+        /** True for an Int greater than zero. */
+        const val KIND_POSITIVE = 4
+        const val KIND_TEXT_NOT_EMPTY = 5
+        /** True for exactly one unselected item, and also for an empty list. */
+        const val KIND_ONE_UNSELECTED = 6
+        const val KIND_CAN_BOOK = 7
+        const val KIND_LIST_VISIBLE = 9
+        const val KIND_PUSH_GROUPS_VISIBLE = 10
+        /** The only kind for which apply does not return a Boolean. */
+        const val KIND_CONNECTION = 11
+    }
+
+    /**
      * onData, onSuccess and onResult do nothing for every kind.
      */
     override fun onData(event: DataEvent) {
@@ -31,7 +55,7 @@
         // The result is ignored.
     }
 
-    /** Kind 1: the resolved current position becomes the main location of the editor in [target]. */
+    /** [KIND_LOCATION]: the resolved current position becomes the main location of the editor in [target]. */
     override fun onLocationFound(location: Location?, resultType: Int) {
         (target as SmartLocationEditor).viewModel.setMainLocation(location)
     }
@@ -44,28 +68,28 @@
     }
 
     /**
-     * Maps the input to a Boolean for every kind except 11. Any kind not listed, including 0 and
-     * 1, falls to the last branch and needs an EventGroupConfiguration.
+     * Maps the input to a Boolean for every kind except [KIND_CONNECTION]. Any kind not listed,
+     * including [KIND_HISTORY_FILTER] and [KIND_LOCATION], falls to the last branch and needs an
+     * EventGroupConfiguration.
      */
     override fun apply(input: Any?): Any? {
         return when(kind){
-            2 -> (input as MapConfiguration).isShowBoundingBoxEnabled
-            3 -> (input as MapConfiguration).isTripSearchEnabled
-            4 -> (input as Int) > 0
-            5 -> !(input as String?).isNullOrEmpty()
+            KIND_BOUNDING_BOX_ENABLED -> (input as MapConfiguration).isShowBoundingBoxEnabled
+            KIND_TRIP_SEARCH_ENABLED -> (input as MapConfiguration).isTripSearchEnabled
+            // 8 and 12 have no name of their own, because they stand for the same check.
+            KIND_POSITIVE, 8, 12 -> (input as Int) > 0
+            KIND_TEXT_NOT_EMPTY -> !(input as String?).isNullOrEmpty()
             // A null list gives false, and an empty list gives true. Otherwise the result is true
             // only when exactly one item is unselected. For example, selected, unselected,
             // selected gives true, and two unselected items give false.
-            6 -> (input as List<SelectableItem<*>>?).let { list -> list != null && (list.isEmpty() || list.count { !it.selected } == 1) }
-            7 -> ExternalLinkTaxiBookingViewModel.canBook(input as TariffDefinition?)
-            8 -> (input as Int) > 0
+            KIND_ONE_UNSELECTED -> (input as List<SelectableItem<*>>?).let { list -> list != null && (list.isEmpty() || list.count { !it.selected } == 1) }
+            KIND_CAN_BOOK -> ExternalLinkTaxiBookingViewModel.canBook(input as TariffDefinition?)
             // The input is cast and read only when the first three checks pass and isAlwaysVisible
             // is false.
-            9 -> !FeatureConfig.instance.isSimpleMode() && FeatureConfig.instance.hasOption(2) && (FeatureConfig.instance.isAlwaysVisible() || (input as List<*>).isNotEmpty())
-            10 -> MainConfig.instance.isPushFlagEnabled(16) && (MainConfig.instance.isPushShowEmptyGroups() || (input as List<*>).isNotEmpty())
+            KIND_LIST_VISIBLE -> !FeatureConfig.instance.isSimpleMode() && FeatureConfig.instance.hasOption(2) && (FeatureConfig.instance.isAlwaysVisible() || (input as List<*>).isNotEmpty())
+            KIND_PUSH_GROUPS_VISIBLE -> MainConfig.instance.isPushFlagEnabled(16) && (MainConfig.instance.isPushShowEmptyGroups() || (input as List<*>).isNotEmpty())
             // A null input or a null connection yields null.
-            11 -> (input as ConnectionDataHolder?)?.connection
-            12 -> (input as Int) > 0
+            KIND_CONNECTION -> (input as ConnectionDataHolder?)?.connection
             else -> (input as EventGroupConfiguration).isEnabled()
         }
     }
